The month grid always fills its leading and trailing cells with gray day numbers from the previous and next month. Some screens want only the current month's days visible. Those screens need a way to leave those cells empty, while the current gray display stays the default.

In getView, a cell counts as outside the month when its day number is above 1 and its position is below firstDay, or when its day number is below 7 and its position is above 28. Each of those two branches paints the text gray and makes the cell unclickable and unfocusable. Afterwards setEventView can still give the cell the gray event border, and the day number is always written. There is no way to suppress these adjacent days. A caller that wants a clean month has to post-process the views itself, and the adapter recycles those views.

I will turn the two-branch test into one offDay boolean. The two branches do the same thing, so merging them changes nothing for the default display. That boolean then drives a new switch, which defaults to true so existing adapters behave as before. A public setter flips the switch and calls notifyDataSetChanged so the grid redraws. I am not removing the off-day entries from day_string. PurchaseHistoryActivity and the tests index into day_string by grid position, so its length and contents must not change. Hiding is purely a display choice at the point where the number is written.

When a cell is hidden I set empty text and clear its background. That drops any event border that setEventView put on an adjacent-month date that happens to be in dateArrayList. The blue current-date circle cannot land on an off-day: curentDateString is either selectedDate or today, and both fall inside the displayed month. Clearing the background is therefore only about event borders. The recycling path already clears backgrounds at the top of getView, and non-hidden cells still get their text written, so reused views stay correct. One thing still to check is the grid's item click listener in the activity. It probably still fires for blank cells, because setClickable(false) is set on the TextView and not on the grid item.

Take March 2024, where firstDay is 6 and the grid starts on Feb 25. Position 0 ("02/25/2024") has day 25 > 1 and 0 < 6, so it is off. Today it shows a gray "25"; with the switch off it is blank. Position 36 ("04/01/2024") has day 1 < 7 and 36 > 28, so it behaves the same way. Position 5 ("03/01/2024") is not off and shows "1" in black either way. A test should pin down that day_string.size() is unchanged with the switch off.

@@ -116,6 +116,20 @@
         return 0;
     }
 
+    /**
+     * Whether cells for days of the previous and next month show their day number in gray.
+     */
+    private boolean showAdjacentDays = true;
+
+    /**
+     * When false, cells for days of the previous and next month are left blank instead of being
+     * shown in gray. day_string is not affected. Defaults to true.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        this.showAdjacentDays = showAdjacentDays;
+        notifyDataSetChanged();
+    }
+
     // create a new view for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) { // if it's not recycled, inflate a new one
@@ -136,12 +150,10 @@
         // taking the day part of the date. ie; 2 from 12/02/2012
         String gridvalue = separatedTime[1].replaceFirst("^0*", "");
         // checking whether the day is in current month or not.
-        if (Integer.parseInt(gridvalue) > 1 && position < firstDay) {
+        int dayNumber = Integer.parseInt(gridvalue);
+        boolean offDay = (dayNumber > 1 && position < firstDay) || (dayNumber < 7 && position > 28);
+        if (offDay) {
             // setting offdays to gray color.
-            dayView.setTextColor(Color.GRAY);
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        } else if (Integer.parseInt(gridvalue) < 7 && position > 28) {
             dayView.setTextColor(Color.GRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -154,7 +166,13 @@
         setEventView(convertView, position, dayView);
         setCurrentDateBackground(position);
 
-        dayView.setText(gridvalue);
+        if (offDay && !showAdjacentDays) {
+            // leave the cell blank; this also drops any event border set above
+            dayView.setText("");
+            dayView.setBackgroundDrawable(null);
+        } else {
+            dayView.setText(gridvalue);
+        }
 
         return convertView;
     }
